Once the generate button is pressed, the report screen offers no control over the job. Pressing it again starts a second worker on the same job folder. The back key cannot stop a running job. Upload and download percentages from the client are thrown away. A StimulsoftReport file left in the job folder by an earlier run with the same extension is taken as this run's output, even when the server fails.

Wanted:
- one job at a time
- back (or leaving the screen) cancels the job and ends with RESULT_CANCELED and no error text
- progress shows as a percentage under the status text
- success counts only when this run produced the file

The click handler reads the three spinners into fields and creates the Handler. It then starts an anonymous thread that does four things in order: it writes Report.ini, renames the JSON to jmt.json, zips the inputs and calls sendToServer on a ReportClient. The activity is the ReportClientListener for that call. Of the listener methods, only progressText does anything. progressMax and progressPercent have empty bodies, and isCanceled always returns false. So the client may ask whether to stop and how to report progress, but the screen never answers either question.

Several problems follow from this. The button stays enabled after the first press. A second tap starts a second thread that writes the same Report.ini, renames a JSON file that no longer exists and builds the same StimulsoftReport.zip. The second tap can also overwrite _format and _toDoAfterExport while the first worker is still reading them. The back key goes to the default Activity behaviour and just closes the screen. The worker probably keeps running and later calls setResult and finish on a finished activity, and any work on the server side is wasted.

The success test is "if (fileresult.exists())" right after sendToServer. fileresult is the zip path with ".zip" replaced by the chosen extension, so it always names the same file in the job folder for a given format. Take a user who generated a PDF earlier. StimulsoftReport.pdf already exists. If the server is now unreachable, the current lines find that file, set _fileoutput to it and post RESULT_OK with the old report as ResultFileName. With the new lines that stale file is deleted before sendToServer, so a failed run reaches the existing error branch and ends with RESULT_CANCELED.

I am building the fix around the listener the class already implements. It is not a parallel mechanism. isCanceled will return a volatile _canceled flag. ReportClient probably checks it during the transfer, which is the only way to stop it between reads. The worker also checks the flag at its own step boundaries, after the rename and again just before the send, because those steps run without the client. A second volatile flag, _running, marks a job as active from the button press until the worker posts its result. Both flags are written on the UI thread and read on the worker, or the other way round, which is why both are volatile.

I considered giving the job a separate cancel button. The layout is shared with resources I would rather not change here, and the back key is what users press anyway. onBackPressed therefore does three things. While a job runs and has not been canceled, it sets the flag, shows a "Canceling report generation..." status and does not leave the screen. If the job has already been canceled, or none is running, it falls through to super.onBackPressed. A second press therefore still exits if the server is slow to notice. onDestroy also sets the flag and clears the Handler's pending posts, so that leaving the screen by the up arrow or a configuration change does not leave a transfer running for nobody.

The worker ends in one of three ways. Success and server error keep their current messages and results. The only change there is that _running is cleared before the final post. The new cancel path goes through a small finishCanceled method. It deletes a partial output file if one is given, shows "Report generation canceled." and posts RESULT_CANCELED with finish. It does not show the error text that suggests third-party software, because the user asked for the stop.

After a cancel that happens once the client has returned, finishCanceled receives fileresult. Anything the client wrote before it noticed the flag may be truncated, and I do not want a half-written PDF lying in the job folder where a later run, or the user, could take it for a finished report. The cancel checks before the send pass null, because no output from this run exists yet at that point; the stale copy is removed only just before the second check.

For progress I keep handleMessage as the entry point for status text. It is called from the worker, from progressText and now from the click handler. It also stores the text in a new _status field. The old posting logic moves into showText, unchanged: it stores _message and posts a Runnable that reads the field when it runs. progressPercent clamps the value to 0 to 100 and shows the status with the percentage on a new line. For a status of "Uploading" and a call of progressPercent(42), the text view now reads "Uploading", a newline and "42%". Today it keeps showing "Uploading".

A transfer may report the same percentage many times, so progressPercent remembers the last value in _lastPercent and skips repeats. progressMax resets that value to -1, so a second transfer, such as the download after the upload, shows its first percentage even if it equals the last one of the upload. The click handler resets it too. The max value itself is not displayed, because the name of progressPercent says it already delivers a percentage.

The click handler returns at once when _running is set. It then sets _running, clears _canceled, disables buttonReport and shows "Generating report..." before the thread starts. Disabling the button is what the user sees. The guard covers a second click that was already queued before the disable took effect. The button is never re-enabled, because every path of the worker ends by finishing the activity.

Some things stay as they are. The ini content, the zip name, the jmt.json rename and the extras ResultFileName and ToDoAfter all keep their values. The order in which the worker does its steps is the same, with only the checks and the stale-file deletion added between them. The caller that starts this screen with an Intent sees the same results as before for success and for server failure. The only new outcome it can see is RESULT_CANCELED after a back press during a job, and it already handles that code. Rotation during a job now cancels the job instead of finishing a detached activity. I accept that, because the old result went to an instance that no longer existed.

Some edge cases need care. If the user cancels after the rename, the data stays as jmt.json next to the original path, exactly as after a completed run, so nothing is lost. A runtime exception in the worker still ends the thread as before; the stale _running value does not matter then. The two Handler posts after onDestroy are harmless: removeCallbacksAndMessages drops what is queued, and a late finish on a destroyed activity does nothing.

A test should pin down four things. First, a pre-existing StimulsoftReport.pdf with a client that writes nothing ends in RESULT_CANCELED, not RESULT_OK. Second, isCanceled turns true after one back press during a job, and the screen stays open until the worker posts. Third, two quick clicks start only one thread. Fourth, progressPercent(42) followed by progressPercent(42) posts the text only once, and after progressMax a repeated 42 is shown again.

The header comment also gets a sentence stating that only one job runs at a time and that back or leaving the screen cancels it without the error text.

@@ -4,8 +4,9 @@
  * the format extension and renames the JSON input to jmt.json. The thread then zips the template,
  * JSON and ini and passes the archive to ReportClient. If the expected output file appears, its
  * path and the action go back to the caller as RESULT_OK; otherwise the result is RESULT_CANCELED.
- * The Handler created on the UI thread carries progress text and the finish calls back from the
- * worker.
+ * The Handler created on the UI thread carries progress text, transfer percentages and the finish
+ * calls back from the worker. Only one job runs at a time; the back key or leaving the screen
+ * cancels it, and a canceled job ends as RESULT_CANCELED without the error text.
  */
 package com.eldenia.importexport.gui;
 
@@ -44,20 +45,61 @@
 	public File _mrtFilename;
 	public File _xmlFilename;
 	public File _fileoutput;
+	/**
+	 * Set by the back key or when the screen goes away; ReportClient can poll it through
+	 * isCanceled() and the worker checks it between its steps.
+	 */
+	public volatile boolean _canceled = false;
+	/**
+	 * True from the button press until the worker has posted its result, so a second press
+	 * cannot start another job on the same job folder.
+	 */
+	public volatile boolean _running = false;
+	/**
+	 * Last percentage shown, or -1 when the next one must be shown whatever its value.
+	 */
+	public long _lastPercent = -1;
+	/**
+	 * Marks the start of a new transfer; the next percentage is shown even if it equals the last
+	 * one of the previous transfer.
+	 */
 	public @Override void progressMax(long max)
 	{
-		
-	}
+		_lastPercent = -1;
+	}
+	/**
+	 * Shows the percentage under the current status text without replacing it, and skips repeats
+	 * so that a chatty transfer does not flood the UI thread.
+	 */
 	public @Override void progressPercent(long percent)
 	{
-		
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		if (percent == _lastPercent)
+			return;
+		_lastPercent = percent;
+		showText(_status + "\n" + percent + "%");
 	}
 	public String _message="";
+	/**
+	 * Last status text from the worker or the client; percentages are shown below it.
+	 */
+	public String _status="";
+	/**
+	 * Replaces the status text and shows it.
+	 */
+	public void handleMessage(String message)
+	{
+		_status = message;
+		showText(message);
+	}
 	/**
 	 * The posted Runnable reads the field when it runs, so several messages posted close together
 	 * all display the latest text.
 	 */
-	public void handleMessage(String message)
+	public void showText(String message)
 	{
 		_message = message;
 		if (_h != null)
@@ -75,7 +117,33 @@
 	}
 	public @Override boolean isCanceled()
 	{
-		return false;
+		return _canceled;
+	}
+
+	/**
+	 * The first press during a job only asks the job to stop; the worker then closes the screen.
+	 * A further press, or a press with no job running, leaves as usual.
+	 */
+	public @Override void onBackPressed()
+	{
+		if (_running && !_canceled)
+		{
+			_canceled = true;
+			handleMessage(__("Canceling report generation..."));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A job must not keep talking to the server for a screen that no longer exists.
+	 */
+	public @Override void onDestroy()
+	{
+		_canceled = true;
+		if (_h != null)
+			_h.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public @Override void onCreate(Bundle savedInstanceState)
@@ -127,6 +195,10 @@
 		final Button buttonReport = (Button)findViewById(R.id.buttonGenerateReport);
 		buttonReport.setOnClickListener(new View.OnClickListener() {
 			public @Override void onClick(View arg0) {
+				// Only one job at a time: every job writes Report.ini, jmt.json and the zip in
+				// the same job folder.
+				if (_running)
+					return;
 				final Spinner spformat = (Spinner)findViewById(R.id.spinnerOutputFormat);
 				int index = spformat.getSelectedItemPosition();
 				_format = ".pdf";
@@ -164,7 +236,12 @@
 				_toDoAfterExport = sptodo.getSelectedItemPosition();
 
 				// Report:
+				_running = true;
+				_canceled = false;
+				_lastPercent = -1;
+				buttonReport.setEnabled(false);
 				_h = new Handler();
+				handleMessage(__("Generating report..."));
 				(new Thread(new Runnable() { 
 					public @Override void run() 
 					{
@@ -182,16 +259,38 @@
 						// After this rename the original JSON path no longer exists; the data
 						// lives on as jmt.json in the same folder.
 						com.eldenia.utils.FileFunctions.renameFileTo(_jsonFilename, jsofile);
+						if (_canceled)
+						{
+							finishCanceled(null);
+							return;
+						}
 						
 						File reportzip = com.eldenia.utils.zip.ZipFunctions.createZipForReport(zipfile, _mrtFilename, jsofile, tmp);  
 
-						ReportClient client=new ReportClient();
 						// The expected output is the archive path with ".zip" replaced by the
 						// chosen extension, for example the same name ending in ".docx".
 						File fileresult = new File(zipfile.getAbsolutePath().replace(".zip", _format));
+						// A file left by an earlier job with the same extension would otherwise be
+						// taken for this job's output.
+						if (fileresult.exists())
+							fileresult.delete();
+						if (_canceled)
+						{
+							finishCanceled(null);
+							return;
+						}
+
+						ReportClient client=new ReportClient();
 						// Runs on the worker thread; success is judged only by whether the output
-						// file exists afterwards.
+						// file exists afterwards. The client may stop early once isCanceled()
+						// turns true.
 						client.sendToServer(reportzip, fileresult,ReportStimulsoftActivity.this);
+						if (_canceled)
+						{
+							// Whatever arrived before the cancel may be incomplete.
+							finishCanceled(fileresult);
+							return;
+						}
 						if (fileresult.exists())
 						{
 							_fileoutput = fileresult;
@@ -199,6 +298,7 @@
 								handleMessage("Loaded OK.\nOpenning...");
 							else if (_toDoAfterExport == 0)
 								handleMessage("Loaded OK.\nSharing...");
+							_running = false;
 							// Posted to the UI thread; the caller's onActivityResult then runs
 							// finishReport with these extras.
 							_h.post(new Runnable() { public @Override void run() {
@@ -216,6 +316,7 @@
 						{
 							handleMessage(__("Report Generation error.\nTry to use third-party software to " +
 									"generate it, using intermediate file in the job folder."));
+							_running = false;
 							_h.post(new Runnable() { public @Override void run() { setResult(Activity.RESULT_CANCELED);finish(); }});
 						}
 					}
@@ -224,6 +325,19 @@
 		});
 	}
 	
+	/**
+	 * Ends the screen after a cancel without the error text. A partly received output file is
+	 * removed so it cannot be mistaken for a finished report later. Called on the worker thread.
+	 */
+	public void finishCanceled(File partial)
+	{
+		if (partial != null && partial.exists())
+			partial.delete();
+		_running = false;
+		handleMessage(__("Report generation canceled."));
+		_h.post(new Runnable() { public @Override void run() { setResult(Activity.RESULT_CANCELED);finish(); }});
+	}
+
 	/**
 	 * Returns base names of .mrt files in the template folder, or an empty list when the folder
 	 * cannot be listed.
